Turning raw model scores into cell readings does avoidable work for every cell. Picking the best class, the runner-up and the winning word goes through boxed integers and temporary lists, and the runner-up search compares label strings across all 296 primary classes each time. On a large grid this repeats for every cell sent to a model and creates garbage along the way. Make the decoding of both models' scores cheaper per cell, without per-class allocation. Readings, confidences, runner-ups, tie-breaking and the errors for invalid scores must stay exactly as they are.

The cost sits in how decode finds its two classes. For each item it calls maxBy over codes.indices, sums the exponentials in a second pass, then filters codes.indices into a new list and runs maxBy over that. The filter boxes nearly all of the 296 indices into a list that is used once and dropped, and both maxBy calls handle their scores as boxed comparables. The filter also compares two label strings for every class, although which classes share a code never changes once the labels are loaded.

The secondary vote has the same habit on a smaller scale. The eligible classes are kept as a List of boxed integers, which the per-cell scoring probably walks for every item. The winner is then found with maxBy over scores.indices, and scores.sum() makes another trip over the same array. None of this is wrong, but it is repeated per cell, and the reader is called for whole grids as well as for rechecks of chosen cells.

I want plain loops over primitives here. In decode, one loop checks each score and tracks best and peak; a second accumulates partition and tracks the runner-up. They cannot be fused into one, because the exponentials need the final peak and the runner-up needs to know which code won. I considered copying each item's scores into a scratch array first, but two absolute reads per class are already fewer than today's three, so an extra array buys little. I also leave the sampling arithmetic alone: rearranging floating-point normalization could alter the last bits of the tensor, while this work can keep every result identical.

The string comparison goes away by giving each class a group number once, next to codes: the index of the first class carrying the same label. Two classes then share a code exactly when their group numbers are equal, so the runner-up test becomes an integer comparison. It is lazy like codes, so it is built once per reader and only when a primary result is decoded.

Take labels A, A, B, __BLANK__ with scores 5, 4.5, 3 and 1. Today best is 0 and peak is 5, the filter leaves classes 2 and 3, and runnerUp is 2; partition is 1 + e^-0.5 + e^-2 + e^-4, about 1.760. With the loops the groups are 0, 0, 2, 3, class 1 is skipped because it shares group 0, and runnerUp is again 2. The exponentials are added in the same order from 0.0, so partition matches to the last bit. For the secondary side, word scores 2.0, 1.0 and 0.0 give winner 0 and a confidence of 2/3 both before and after.

Ties need care. maxBy keeps the first of equal values, so every comparison has to be strict. It also orders floats through compareTo, which ranks 0.0 above -0.0, whereas the > operator treats them as equal. Raw logits can be negative zero, so decode uses compareTo. Word scores are sums of exponentials starting at 0.0 and are never negative zero, so > is enough there.

Invalid scores still stop at the first non-finite value with "Invalid dedicated reader score", since that check stays inside the first loop and runs before the comparison. A runner-up always exists, because loading requires 296 labels with exactly one BLANK, so at least one class is always in a different group from the winner. The -1 starting value is therefore always replaced.

A test should pin the tied cases: two equal top scores with different codes, where the lower class index wins, and a duplicate label holding the second-highest score, which must not become the runner-up. It should also compare confidences for exact equality rather than within a tolerance, cover a 0.0 against -0.0 tie, and feed a NaN to confirm the message. For the secondary vote, equal word scores should still pick the earlier word.

@@ -387,6 +387,15 @@
     } }
 
     /**
+     * For each primary class, the index of the first class with the same code, so two classes share
+     * a code exactly when their values here are equal.
+     */
+    private val codeGroups: IntArray by lazy {
+        val first = HashMap<String, Int>()
+        IntArray(codes.size) { index -> first.getOrPut(codes[index]) { index } }
+    }
+
+    /**
      * Holds both models' readings of the same cell.
      */
     data class SourceVote(val primary: M0CellCNNReader.Record, val secondary: WordVote)
@@ -436,7 +445,7 @@
             allowed.isEmpty() ||
                 allowed.contains(labels.words[labels.indices[index]]) ||
                 labels.indices[index] == labels.blank
-        }
+        }.toIntArray()
         // Scratch arrays reused for each cell; logits of ineligible classes are never read, and
         // scores of ineligible words stay zero.
         val logits = DoubleArray(labels.indices.size)
@@ -467,10 +476,15 @@
                 // Two classes of x and one of y at equal logits give scores 2 and 1, so x wins
                 // with confidence 2/3. A blank class is always eligible, so some score is positive
                 // and a zero-score word cannot win.
-                val winner = scores.indices.maxBy { scores[it] }
+                var winner = 0
+                var total = 0.0
+                for (word in scores.indices) {
+                    total += scores[word]
+                    if (scores[word] > scores[winner]) winner = word
+                }
                 WordVote(
                     if (winner == labels.blank) "BLANK" else labels.words[winner],
-                    scores[winner] / scores.sum()
+                    scores[winner] / total
                 )
             }
         }
@@ -485,17 +499,30 @@
     private fun decode(logits: FloatBuffer, count: Int, indices: IntArray, offset: Int): List<M0CellCNNReader.Record> =
         List(count) { item ->
             val base = item * codes.size
-            val best = codes.indices.maxBy { offsetCode ->
-                val value = logits[base + offsetCode]
+            var best = 0
+            var peak = Float.NEGATIVE_INFINITY
+            for (class_ in codes.indices) {
+                val value = logits[base + class_]
                 check(value.isFinite()) { "Invalid dedicated reader score" }
-                value
-            }
-            val peak = logits[base + best]
+                // The first of equal scores wins; compareTo, unlike >, ranks 0.0 above -0.0.
+                if (value.compareTo(peak) > 0) {
+                    best = class_
+                    peak = value
+                }
+            }
             // Subtracting the peak keeps every exponent at or below zero, so exp cannot overflow.
-            val partition = codes.indices.sumOf { exp((logits[base + it] - peak).toDouble()) }
-            val runnerUp = codes.indices
-                .filter { codes[it] != codes[best] }
-                .maxBy { logits[base + it] }
+            val groups = codeGroups
+            var partition = 0.0
+            var runnerUp = -1
+            var second = Float.NEGATIVE_INFINITY
+            for (class_ in codes.indices) {
+                val value = logits[base + class_]
+                partition += exp((value - peak).toDouble())
+                if (groups[class_] != groups[best] && value.compareTo(second) > 0) {
+                    runnerUp = class_
+                    second = value
+                }
+            }
             val code = codes[best]
             val index = indices[offset + item]
             // The code is null for BLANK or for confidence under COLOR_CONFIDENCE, and the
